The test helpers that find overlay views (click, visibility, favourites, backgroundId) fail with a bare NullPointerException when the overlay is gone, a view is missing or a view has no background. Failures should name the view involved so they can be diagnosed.

Every helper in this test reaches its view with overlay(service).findViewById(id) and immediately uses the result. It calls performClick, getVisibility or getBackground, or hands it back as a ListView. That works while the overlay holds every view. A failure happens when the service did not inflate the layout, a view id moved to another layout, or onDestroy already cleared the overlay. In those cases the test dies with a NullPointerException inside the helper, and the trace gives only a line number. For click(service, R.id.show_hide_bt) on an overlay without that view, the failure says nothing about show_hide_bt. The same gap exists in backgroundId: a view with no background passes null to shadowOf, which fails without saying which view was checked.

I want one lookup that every helper goes through. It asserts that the overlay exists and that it holds the view, and its message names the view by its resource entry name. I get that name from the application's Resources with getResourceEntryName(id), because every id passed here is an R.id constant. With this, the same click fails with "no view show_hide_bt in the overlay". A missing overlay reads "no overlay while looking for show_hide_bt". Using assertNotNull with a message keeps these failures as JUnit assertion errors rather than crashes, which matches the rest of the file's style. It needs only a new static import. I prefer a shared helper over a message at each call site, because the call sites are spread across every test and would each need the same text.

backgroundId also gets a named check on the background, such as "ll_bg has no background", before shadowOf runs. I fetch the background through the helper twice rather than add a Drawable import. click, visibility and favourites keep their signatures and return the same values when the views exist, so no test's expectations change and no check is loosened. favourites now casts the looked-up view to ListView.

The few places that still call overlay(service) directly stay as they are. This includes the assertNull after onDestroy, which deliberately expects the overlay to be gone.

@@ -12,6 +12,7 @@
 import static com.raldavia.splitscreen.multiwindowsidebar.SidebarStart.overlay;
 import static com.raldavia.splitscreen.multiwindowsidebar.SidebarStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,22 +101,41 @@
 		return packageNames;
 	}
 
+	/**
+	 * Names a view id by its resource entry, so a failed lookup says which view it wanted.
+	 */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Finds a view in the overlay, failing with the view's name instead of a bare
+	 * NullPointerException when the overlay is gone or does not hold the view.
+	 */
+	static View view(SIde_Bar_Multi_Windows_Service service, int id) {
+		assertNotNull("no overlay while looking for " + name(id), overlay(service));
+		View view = overlay(service).findViewById(id);
+		assertNotNull("no view " + name(id) + " in the overlay", view);
+		return view;
+	}
+
 	static void click(SIde_Bar_Multi_Windows_Service service, int id) {
-		overlay(service).findViewById(id).performClick();
+		view(service, id).performClick();
 	}
 
 	static int visibility(SIde_Bar_Multi_Windows_Service service, int id) {
-		return overlay(service).findViewById(id).getVisibility();
+		return view(service, id).getVisibility();
 	}
 
 	static ListView favourites(SIde_Bar_Multi_Windows_Service service) {
-		return overlay(service).findViewById(R.id.favrt_app_container);
+		return (ListView) view(service, R.id.favrt_app_container);
 	}
 
 	static int backgroundId(SIde_Bar_Multi_Windows_Service service, int id) {
 		// Which drawable resource the view's background was inflated from, so the theme choice can
 		// be compared by id.
-		return shadowOf(overlay(service).findViewById(id).getBackground()).getCreatedFromResId();
+		assertNotNull(name(id) + " has no background", view(service, id).getBackground());
+		return shadowOf(view(service, id).getBackground()).getCreatedFromResId();
 	}
 
 	/**
